Port validation only recognises a forwarding cycle when one direct port and one reversed port mirror each other. A loop that runs through four or more forwarded ports passes the cycle test, although its traffic circulates just as endlessly. Validation should reject a direct or reversed port that closes a loop of any length, with the same cyclic forwarding error carrying that port's target number. As with mirrored pairs today, this error should take precedence over the "already forwarded" one. Mirrored pairs must still be rejected, chains that never return must not count as cycles, and validation must always finish.

The cycle test today is a test on pairs. isBackendCyclicForwarding selects the direct ports whose target is portNumber and the reversed ports whose counterpart is portNumber, then asks isPortsCauseCyclicForwarding about each combination. That function answers true only if each port's target equals the other port's counterpart. isFrontendCyclicForwarding does the same with the selection roles swapped.

That catches the shortest loop and nothing else. A direct port takes traffic at its counterpart number on the frontend and delivers it to its target number on the backend, while a reversed port does the opposite. If a reversed port listens on the number where a direct port delivers, the traffic continues to the reversed port's target, and another direct port may pick it up there. Nothing limits such a chain to two ports, so a loop can also have four, six or more.

A concrete case has three registered ports: a reversed port with target 4000 and counterpart 8080, a direct port with target 9090 and counterpart 4000, and a reversed port with target 3000 and counterpart 9090. The candidate is a direct port with target 8080 and counterpart 3000. Traffic entering frontend 3000 goes to backend 8080, then frontend 4000, then backend 9090, and then back to frontend 3000.

With the present lines, isBackendCyclicForwarding is called with portNumber 8080. It selects the candidate as the direct port and the 4000/8080 port as the only reversed port. The targets and counterparts agree on 8080, but the candidate's counterpart is 3000 and the reversed port's target is 4000, so the pair is refused and the function returns false. validateDirectPort then goes on to the duplicate search as if there were no loop.

What I want instead is to follow the traffic. Starting from a port, I look up the ports of the opposite direction whose counterpart is the current target, move on to their targets, and repeat. If one of those steps delivers to the starting port's counterpart on the side where the starting port listens, the loop is closed. The lookup that this needs, filterForwardedPortsByCounterpartPortNumber, is already called here for both directions, so the walk needs no new knowledge about ForwardedPort.

The side matters as much as the number. The same number on the frontend and on the backend names two different sockets, so comparing numbers alone would invent loops. A port delivers to the starting port's listening side only if its direction is the opposite of the starting direction, and I make that an explicit condition next to the comparison. For the same reason, the places already followed are remembered as a direction together with a target number, not as a bare number.

In the example, the walk starts from direct 8080 and finds the reversed port to 4000. That is not the candidate's counterpart 3000, so it continues from reversed 4000 to the direct port with target 9090. This second hop delivers on the backend, so it is not compared with 3000 at all. From direct 9090 the walk finds the reversed port with target 3000, which equals the candidate's counterpart, and the answer is true. validateDirectPort then returns CyclicForwardingError with 8080.

The simple pair still works, because it is the walk that ends after one hop. With direct target 8080 and counterpart 3000, and reversed target 3000 and counterpart 8080, the first lookup finds the reversed port and its target 3000 matches at once. Both conditions of the old pair test are therefore still checked: one by the lookup on the counterpart number, the other by the comparison. Every pair that is rejected now is still rejected.

Termination needs care. The registered list may already contain a loop that does not pass through the starting port, for instance one accepted while only pairs were recognised. A walk that enters such a loop would circle forever, so each combination of direction and target number is followed at most once. The comparison with the starting counterpart happens before a hop is queued, so skipping an already visited place cannot hide a match.

I keep the starting points as they are: all ports on the relevant side with target portNumber, not only the candidate. Starting only from the candidate would be slightly simpler, but it would change the answer when an already registered port with the same target is the one in a mirrored pair. Since the cycle test runs before the duplicate search, a candidate that shares its target with a port in a longer loop now gets CyclicForwardingError even if the duplicate search would also have matched. That is the same precedence that pairs already have.

An alternative would be to extend the pair test with a special case for four ports, but that only moves the gap to six. Another would be to look for any loop in the whole list, but that would blame a harmless candidate for a loop elsewhere. Walking from the ports with the candidate's target number keeps the question tied to that number. The two side-specific functions can then share one walk, each supplying its own starting direction, and isPortsCauseCyclicForwarding has no separate job left.

For callers the signatures stay the same. PortForwardingManagerImpl passes forwardedPorts.toList() and newForwardedPort to validatePort, and the rejection it gets for a long loop is the CyclicForwardingError that pairs already produce. One point remains to be checked: the comparison uses numbers and directions only, as the pair test does, so if the list mixes ports of several clients, a chain across different clients would count as a loop. The pair comparison has the same limitation, though longer chains give it more room to show.

The counterpart number may not be assigned yet for some ports. An unset value probably never equals a valid target number, so such a port is not picked up as a next hop, and a starting port without a real counterpart never matches. The pair comparison treats those ports the same way. Several comments also speak of a pair, namely the one on the ports + forwardedPort call and the one on isCyclicForwarding, so they have to describe a loop of any length instead.

Tests should pin down the four-port example with the direct port added last, and a variant where a reversed port closes the loop, each expecting CyclicForwardingError with the candidate's target number. Leaving out the 3000/9090 reversed port should give a chain that is not reported as cyclic. A list that already contains an unrelated loop reachable from the candidate should finish and not report a cycle for that candidate. The mirrored 8080/3000 pair should still be rejected, and a chain that meets the starting number only on the wrong side should not count as a cycle.

@@ -2,7 +2,8 @@
  * Checks whether a proposed forwarded port may be accepted, given the ports already registered. It
  * returns null when the port is accepted, or a PortForwardingResult that describes why it was
  * rejected. validatePort picks one of three checks based on the configuration kind, and each check
- * starts with the port-range test. The direct and reversed checks then look for a forwarding cycle
+ * starts with the port-range test. The direct and reversed checks then look for a forwarding cycle,
+ * which may run through any number of direct and reversed ports,
  * and for another port already using the same target on that side. Message texts for errors and
  * debug logging come from decryptString, which decodes entries that the init block writes into
  * stringTable and keeps the results in stringCache.
@@ -146,7 +147,7 @@
     if (result != null) return result
 
     // Passing ports + forwardedPort builds a new list that includes the candidate, so the
-    // candidate can be one side of a cycle pair without changing the caller's list.
+    // candidate can be one hop of a cycle without changing the caller's list.
     if (isBackendCyclicForwarding(ports + forwardedPort, portNumber)) return PortForwardingResult.CyclicForwardingError(portNumber)
 
     // The duplicate search uses only the existing ports, so the candidate cannot match itself.
@@ -200,77 +201,77 @@
 
 
   /**
-   * True when either the backend or the frontend test finds a mirrored direct/reversed pair for
-   * portNumber.
+   * True when either the backend or the frontend test finds a cycle of any length that passes
+   * through portNumber.
    */
   private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
     return isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
   }
 
   /**
-   * Selects direct ports whose target is portNumber and reversed ports whose counterpart is
-   * portNumber, then tests each pair. Example: direct target 8080 with counterpart 3000, and
-   * reversed target 3000 with counterpart 8080. For portNumber 8080 both are selected, the pair
-   * mirrors, and the result is true.
+   * Selects direct ports whose target is portNumber and follows the traffic of each one. Example:
+   * direct target 8080 with counterpart 3000, and reversed target 3000 with counterpart 8080. For
+   * portNumber 8080 the direct port is selected, the reversed port leads back to its counterpart
+   * 3000, and the result is true.
    */
   private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
     val directPorts =
       ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (directPorts.isEmpty()) return false
-
+    return directPorts.any { directPort ->
+      isForwardedBackToCounterpart(ports, directPort, PortDirectionType.DIRECT)
+    }
+  }
+
+  /**
+   * Same as the backend test with the roles swapped: the traffic is followed from the reversed
+   * ports whose target is portNumber. In the 8080/3000 example, portNumber 3000 finds the same
+   * cycle.
+   */
+  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
     val reversePorts =
-      ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports,
-                                                                       PortDirectionType.REVERSED,
-                                                                       portNumber)
-    if (reversePorts.isEmpty()) return false
-
-    // The return inside the nested forEach lambdas is non-local, so the function exits on the
-    // first matching pair. Otherwise every direct port is tried against every reversed port.
-    directPorts.forEach { directPort ->
-      reversePorts.forEach { reversePort ->
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
+      ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
+    return reversePorts.any { reversePort ->
+      isForwardedBackToCounterpart(ports, reversePort, PortDirectionType.REVERSED)
+    }
+  }
+
+
+  /**
+   * Follows the traffic that startPort delivers to its target. A port of the opposite direction
+   * whose counterpart is that target picks the traffic up and delivers it to its own target, and so
+   * on. The result is true when some hop delivers to the counterpart of startPort, which closes the
+   * cycle.
+   */
+  private fun isForwardedBackToCounterpart(
+    ports: List<ForwardedPort>, startPort: ForwardedPort, startDirection: PortDirectionType
+  ): Boolean {
+    // A target number alone is ambiguous, because the same number can be used on both sides. The
+    // direction of the port that delivers to it tells which side is meant.
+    val pendingTargets = ArrayDeque<Pair<PortDirectionType, Int>>()
+    val visitedTargets = mutableSetOf<Pair<PortDirectionType, Int>>()
+    pendingTargets.addLast(Pair(startDirection, startPort.targetPortNumber))
+
+    while (pendingTargets.isNotEmpty()) {
+      val target = pendingTargets.removeFirst()
+      // The ports may contain another cycle that does not include startPort. Following each target
+      // only once keeps the walk finite.
+      if (!visitedTargets.add(target)) continue
+
+      val (direction, targetPortNumber) = target
+      val nextDirection =
+        if (direction == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+      val nextPorts =
+        ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, nextDirection, targetPortNumber)
+
+      for (nextPort in nextPorts) {
+        // Only ports of the opposite direction deliver to the side where startPort listens.
+        if (nextDirection != startDirection && nextPort.targetPortNumber == startPort.counterpartPortNumber) {
           return true
         }
+        pendingTargets.addLast(Pair(nextDirection, nextPort.targetPortNumber))
       }
     }
     return false
-  }
-
-  /**
-   * Same as the backend test with the roles swapped: direct ports are selected by counterpart and
-   * reversed ports by target. In the 8080/3000 example, portNumber 3000 finds the same pair.
-   */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directPorts =
-      ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (directPorts.isEmpty()) return false
-
-    val reversePorts =
-      ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reversePorts.isEmpty()) return false
-
-    directPorts.forEach { directPort ->
-      reversePorts.forEach { reversePort ->
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-          return true
-        }
-      }
-    }
-
-    return false
-  }
-
-
-  /**
-   * A pair forms a cycle only when each port's target equals the other's counterpart, in both
-   * directions.
-   */
-  private fun isPortsCauseCyclicForwarding(
-    directPort: ForwardedPort, reversePort: ForwardedPort
-  ): Boolean {
-    if (directPort.targetPortNumber != reversePort.counterpartPortNumber) return false
-    if (directPort.counterpartPortNumber != reversePort.targetPortNumber) return false
-    return true
   }
 
   // Decodes an entry of the string table and caches the result
